The sample conversion in queueInput spells out the same work four times, once per supported encoding. Each branch has its own output sizing, loop, byte offsets, shifts and stride, so a slip in one offset corrupts audio for one encoding only and is easy to miss in review. Rework it so that each encoding states only what sets it apart, namely how wide its samples are and which byte comes first, and the conversion itself exists once. This is a restructuring only: output samples, buffer positions and the failure for an unknown encoding must stay as they are.

queueInput picks a branch by comparing i2 with four encoding values, and each branch then does everything on its own: it asks newOutputBuffer for space, walks from position to limit, assembles an int from individual bytes, hands it to putSample and advances. Only two facts really differ between the branches. A sample is three or four bytes wide, and its bytes come low first or high first. Everything else is those two facts written out by hand as offsets and shift counts.

That is the weakness I want to remove. The four putSample calls contain fourteen byte reads between them, each with its own offset and mostly its own shift. Swapping two offsets still compiles and still produces a full buffer, just one full of noise, and only for listeners whose source uses that encoding. The stride and the sizing have to agree with the reads as well, and nothing ties the 3 in the division to the 3 in the increment.

I keep the if chain and its four comparisons, but let each branch set only a width and a byte order. After the chain there is one allocation, one loop and one stride, all using the same width variable. The byte assembly moves into a small helper, readSample, which starts at the most significant byte, shifts what it has left by eight and takes in the next byte, stepping forwards for high-byte-first input and backwards otherwise. A final left shift of 32 minus the sample's bit width puts the sign bit in bit 31, so the shift is 8 for three bytes and 0 for four.

The tempting shortcut is to set the buffer's order and call getInt. I decide against it for two reasons. Setting the order on the incoming buffer changes state that belongs to the caller, so I would have to restore it or work on a duplicate. And a four-byte read does not fit three-byte samples: on the last sample of a buffer it would run past the limit, or before the start on the first one if I read backwards. Reading single bytes at absolute indices avoids both, and it is what the present lines already do.

Another option is one reader method per encoding behind a shared loop. That would unify the sizing and the stride, but leave the hand-written offsets and shifts in four copies, which is the part most likely to go wrong. The price of the single reader is a short inner loop per sample where the present code has an unrolled expression. I expect that to be acceptable for audio rates, though anyone with a tight budget on slow devices should measure it.

Take the three bytes 01 02 03 in the low-byte-first encoding 536870912. Today 01 is shifted by 8, 02 by 16 and 03 by 24, which gives 0x03020100. In the new form the reader takes 03, then 02, then 01, holds 0x030201, and the final shift by 8 gives 0x03020100 again. With 1342177280 the same bytes give 0x01020300 both ways. A negative case also holds: FF FF FF becomes 0xFFFFFF00, which is -256, because the sign bit arrives in bit 31 without any separate sign extension.

The sizes also agree. Six bytes of three-byte input ask for 8 output bytes before and after. The four-byte branches currently ask for exactly i bytes, and the shared formula divides by four and multiplies by four, which is the same number for any whole count of samples. If the input ends in the middle of a sample, the present code fails on an out-of-range get, and so does the new loop, in both cases before that sample is written and before the input position moves. I do not want to turn that into silent truncation here. The unknown-encoding case still throws IllegalStateException before any output is requested.

putSample stays as it is, since its input is the same int as before. Its comment speaks of 2^-31, while the constant is really 1 divided by 2^31 - 1; that is a separate matter and I leave it alone. The header comment does need a touch, because it says queueInput itself widens each sample, and that job now sits in readSample.

A test should pin down all four encodings with asymmetric bytes, so that a reversed order cannot pass: 01 02 03 for the two three-byte encodings and 01 02 03 04 for the other two, expecting the floats for 0x04030201 and 0x01020304 there. It should use at least two samples per buffer to catch a wrong stride, include a negative sample, start from a non-zero position, and check that the input position ends at the limit and the output holds four bytes per sample.

@@ -1,7 +1,7 @@
 /*
  * Converts integer audio samples of three or four bytes, in either byte order, into 32-bit
  * floating-point samples. configure checks the input encoding and reports the output format.
- * queueInput reads the encoding from inputFormat and widens each sample to a full 32-bit int, and
+ * queueInput reads the encoding from inputFormat, readSample widens a sample to a 32-bit int, and
  * putSample scales that int to a float and appends its bits to the output.
  */
 package o;
@@ -28,44 +28,48 @@
 
     @Override
     public void queueInput(ByteBuffer byteBuffer) {
-        ByteBuffer output;
+        int bytesPerSample;
+        boolean bigEndian;
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
         int i = limit - position;
         int i2 = inputFormat.findIgnoreUnknownProperties;
         if (i2 == 536870912) {
-            // Three bytes in become four bytes out, so 6 input bytes give 2 samples and 8 output
-            // bytes. The bytes are read low byte first into bits 8 to 31: 01 02 03 becomes
-            // 0x03020100, which puts the sample's sign bit in bit 31.
-            output = newOutputBuffer((i / 3) * 4);
-            while (position < limit) {
-                putSample(((byteBuffer.get(position) & 255) << 8) | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position + 2) & 255) << 24), output);
-                position += 3;
-            }
+            bytesPerSample = 3;
+            bigEndian = false;
         } else if (i2 == 805306368) {
-            output = newOutputBuffer(i);
-            while (position < limit) {
-                putSample((byteBuffer.get(position) & 255) | ((byteBuffer.get(position + 1) & 255) << 8) | ((byteBuffer.get(position + 2) & 255) << 16) | ((byteBuffer.get(position + 3) & 255) << 24), output);
-                position += 4;
-            }
+            bytesPerSample = 4;
+            bigEndian = false;
         } else if (i2 == 1610612736) {
-            output = newOutputBuffer(i);
-            while (position < limit) {
-                // The same four bytes as the previous branch, read high byte first.
-                putSample((byteBuffer.get(position + 3) & 255) | ((byteBuffer.get(position + 2) & 255) << 8) | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position) & 255) << 24), output);
-                position += 4;
-            }
+            bytesPerSample = 4;
+            bigEndian = true;
         } else if (i2 == 1342177280) {
-            output = newOutputBuffer((i / 3) * 4);
-            while (position < limit) {
-                putSample(((byteBuffer.get(position + 2) & 255) << 8) | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position) & 255) << 24), output);
-                position += 3;
-            }
+            bytesPerSample = 3;
+            bigEndian = true;
         } else {
             throw new IllegalStateException();
         }
+        // Every sample leaves as four bytes: 6 bytes of three-byte input become 8 output bytes.
+        ByteBuffer output = newOutputBuffer((i / bytesPerSample) * 4);
+        while (position < limit) {
+            putSample(readSample(byteBuffer, position, bytesPerSample, bigEndian), output);
+            position += bytesPerSample;
+        }
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) output).flip();
+    }
+
+    // Reads one sample from its highest byte to its lowest and shifts its sign bit into bit 31:
+    // 01 02 03 becomes 0x03020100 low byte first and 0x01020300 high byte first.
+    private static int readSample(ByteBuffer byteBuffer, int position, int bytesPerSample, boolean bigEndian) {
+        int next = bigEndian ? position : position + bytesPerSample - 1;
+        int step = bigEndian ? 1 : -1;
+        int sample = 0;
+        for (int i = 0; i < bytesPerSample; i++) {
+            sample = (sample << 8) | (byteBuffer.get(next) & 255);
+            next += step;
+        }
+        return sample << (32 - bytesPerSample * 8);
     }
 
     private static void putSample(int i, ByteBuffer byteBuffer) {
